The relative time on an upload row is sometimes blank or wrong. When the difference comes to zero, the second line is empty. When the created time is a little ahead of the device clock, the row shows a negative count such as "-5 minutes". Both cases should read as "now".

The relative label is built in resetTimeFormat. It takes the difference between the current time and the created time, splits it into seconds, minutes, hours and days, and picks the largest nonzero unit. The only route to the now string is a nonzero `seconds` value while minutes, hours and days are all zero. That leaves two holes. First, when `millSeconds` is less than one second either side of zero, which includes zero, every unit is 0 and `timeString` stays "". The row then shows the status line, a newline and nothing. Second, Java's division and remainder keep the sign. If the stored createdTime is ahead of the clock, for example after a time zone or clock change, then -300000 ms gives `minutes` of -5 and the label reads "-5 minutes". A created time two days ahead would even read "-2 days", because -2 still passes `days <= 7`.

I could patch each branch separately: test `seconds <= 0` and guard the minutes, hours and days branches against negatives. A single guard right after the delta is computed is simpler and harder to get wrong. Anything below 60 * 1000 ms, whether zero or negative, returns the now string straight away. Past that guard the delta is at least a full minute. With `days` at 0 and `hours` at 0, `minutes` must then be at least 1, so the innermost `minutes == 0` / `seconds` branch can no longer be reached. I can drop it along with the `seconds` variable. The javadoc promises an empty string for a zero difference, so I have to rewrite that sentence.

Here are some examples with the new code. A delta of 0 ms changes from "" to the now text. A delta of -300000 ms changes from "-5 minutes" to the now text. A delta of 30000 ms gives the now text before and after. A delta of 5400000 ms still gives "1" plus the hours string. The boundary worth pinning in a test is 59999 ms, which gives now, against 60000 ms, which gives "1" plus the minutes string. A test should also use a created time a day or more in the future, which must give now rather than a negative day count.

The gray span in onPopulateViewHolder is measured back from the end by `date.length()`. It works for any non-empty string, so the bind needs no change. The fragment rebinds rows after swapping in a fresh task, and those rows simply pick up the corrected label.

@@ -153,7 +153,8 @@
     /**
      * Turns epoch milliseconds in text form into a relative label. Example: 90 minutes ago is
      * 5,400,000 ms, which gives days 0 and hours 1 and so the hours text with 1. Three days gives
-     * the days text. A zero difference at every unit returns an empty string.
+     * the days text. Anything under one minute, including a zero difference or a created time
+     * ahead of the device clock, gives the now text.
      */
     private String resetTimeFormat(String text) {
 
@@ -168,9 +169,13 @@
 
         // 1. Get the delta time
         long millSeconds = now.getTime() - (date != null ? date.getTime() : 0);
+        // Under a minute, zero or negative (created time ahead of the device clock) all read as
+        // now, so the time line is never empty and never shows a negative count.
+        if (millSeconds < 60 * 1000) {
+            return mContext.getResources().getString(R.string.photo_status_page_now);
+        }
         // Each unit is taken modulo the next larger one, and the branches below pick only the
         // largest nonzero unit.
-        long seconds = millSeconds / 1000 % 60;
         long minutes = millSeconds / (60 * 1000) % 60;
         long hours = millSeconds / (60 * 60 * 1000) % 60;
         long days = millSeconds / (24 * 60 * 60 * 1000);
@@ -178,13 +183,7 @@
         // 2. String Format
         if (days == 0) {
             if (hours == 0) {
-                if (minutes == 0) {
-                    if (seconds != 0) {
-                        timeString = mContext.getResources().getString(R.string.photo_status_page_now);
-                    }
-                } else {
-                    timeString = minutes + " " + mContext.getResources().getString(R.string.photo_status_page_minutes);
-                }
+                timeString = minutes + " " + mContext.getResources().getString(R.string.photo_status_page_minutes);
             } else {
                 timeString = hours + " " + mContext.getResources().getString(R.string.photo_status_page_hours);
             }
